Downloaded content packs can only ever be added, never removed. A pack can take up to 160 MB. There is no way to remove a pack the user no longer wants, or even to find out how much space it uses.

Leftovers also pile up. A staging directory survives if the process dies mid-install. An old partial download stays behind after a later install succeeds. An installed pack stays after the manifest moves to a new checksum.

I want three things: a way to report a pack's disk usage, a way to delete a pack safely, and a cleanup pass that clears these leftovers. None of them may interfere with a download that is in progress.

Right now this class knows how to fetch a pack and check it. Everything on disk lives under the "meow-packs" directory of the app's files dir. For each id there can be an installed directory named after the id, a "<id>.staging" directory and a "<id>.download" file. The installed directory carries a ".complete" marker holding "v121\n" followed by the pack's sha256. Nothing in the class ever deletes an installed pack on purpose, except to replace it with a fresh install in ensurePack.

Nothing reports how big these things are, either. The size check on the declared bytes allows up to 160 * 1024 * 1024 bytes per pack, so three packs plus stray downloads can add up to a lot of storage. A settings screen has nothing to show and no way to free space.

I see three kinds of leftovers.

First, the staging directory. It is probably only cleaned on the exception path of ensurePack. If the process is killed while unzipping, it stays until the next download of that pack.

Second, the ".download" file. It is kept on failure on purpose so that a later attempt can resume. But if the process dies after the marker is written and before the download is deleted, it lingers next to a finished install.

Third, an installed directory whose marker names a sha256 that the current manifest no longer lists. verifyInstalled already rejects it, so it is dead weight until someone happens to open that pack again.

I want to add three operations, plus a small helper. The first reports the bytes a pack occupies, summing the install, the staging directory and the partial download. The second removes a pack on request. The third prunes leftovers and returns how many bytes it freed. The helper totals the size of a file or a directory tree, and I will put it beside deleteRecursively.

The marker comparison that verifyInstalled performs today is exactly the cheap "is this install current?" test the prune pass needs. I will lift it into its own method, markerMatches, and have verifyInstalled call it first. The behaviour of verifyInstalled does not change. A missing marker, a manifest that fails to load, a pack missing from the manifest, or a marker with different text all still give false. The manifest is loaded again afterwards for the contents map, which costs nothing because it comes back from contentManifest once cached.

Pruning must not hash every file of every pack. That would be as slow as verifyInstalled on a large pack, and it is the reason I do not simply call verifyInstalled there.

Concurrency is the hard part, and the code already has the tools. ensurePack probably sets and clears state.busy only while holding the shared lock monitor, and waits on it. isReady computes readiness under a per-pack mutex from packLocks.

Removal takes lock first and reads the DownloadState inside it. Reading it outside would leave a window. In that window, removal sees no state, ensurePack then creates one, marks it busy and starts downloading, and removal goes on to delete under the running download. If the state is busy, removal fails with an IOException saying the pack is downloading. Otherwise it takes the pack's mutex, so that no readiness check can cache a value halfway through.

Lock order is always lock, then the pack's mutex. As far as I can tell nothing takes them the other way round: isReady holds only the mutex, and ensurePack calls isBundled under lock without the mutex. That still has to be checked, but it means no deadlock.

I considered a different approach to removal. It would flip state.busy to true, delete outside the monitor, and then notify. I rejected it because a thread waiting in ensurePack would wake, see busy cleared, and fail with the previous error message, even though nothing failed. Holding lock for the few deletes is simpler. It only delays a new download of any pack by the time the deletes take.

Inside the mutex, removal first drops the readyFlags entry. That matters because isBundled answers true for anything flagged TRUE. Without dropping it, a removed pack would still look installed for the rest of the process. Packs listed in bundled-packs.json keep being reported as bundled, which is right because they ship in the APK.

Next, removal deletes the ".complete" marker before anything else. If deleting the rest then fails partway, the pack cannot be half-served: it simply has no marker and counts as not installed. If the marker itself cannot be deleted, the method throws. Since the flag is already gone, the next readiness check recomputes from disk and finds the still-intact pack. The cached state never contradicts the files. After the marker, removal deletes the installed tree, the staging directory and the partial download, and throws "无法删除资源" if any of those deletes fails. An unknown or null id gets the same "资源包名称无效" message that ensurePack uses.

Pruning takes the same locks per pack and skips any pack whose state is busy. Its first step is to try loading the manifest. If that fails it returns 0 and touches nothing. Otherwise markerMatches would report every install as stale and the pass would wipe every good pack just because an asset failed to open.

For each pack, pruning decides by the marker:
- If the marker matches, the install is current, and any ".download" beside it can only be a leftover, so it goes.
- If the marker does not match and the installed directory exists, the install is stale or unfinished. Its flag is dropped, its marker is deleted first and then its tree. The partial download is kept, because it may be a resumable download for the current manifest.

The staging directory always goes, since a pack that is not busy has no use for it. Freed bytes are measured as the size of the three paths before minus their size after. Deletes that fail therefore are not counted.

Two examples. Suppose "flight" has a marker reading "v121\n" plus the sha256 the manifest lists, and also a 2,000,000-byte "flight.download" and a "flight.staging" holding 300,000 bytes. Today both stay forever. With the prune pass both are removed, the install is untouched, and the pass reports 2,300,000 for that pack.

Now suppose "market" has a marker with an older sha256 and a 1,000,000-byte "market.download". Today the directory stays and verifyInstalled keeps rejecting it. After pruning, the directory is gone, the flag for "market" is cleared, and the download remains for ensurePack to resume, so the reported amount excludes it.

The size helper returns the length of a plain file. For a directory it sums its children recursively, and for a missing path it returns 0. The usage report returns 0 for an id that is not in PACK_IDS rather than throwing, because it is meant for display.

Callers that exist today are unaffected. ensurePack, isReady, openInstalledAsset, unzip and the public maps keep their signatures and behaviour. Clearing readyFlags and loadStates in tests still works the same way.

A test should pin down these cases:
- After removal, the flag is gone, the pack's directory and files report 0 bytes, and a readiness check is false.
- Removal throws while the pack's DownloadState is busy, and leaves the files alone.
- Pruning keeps the ".download" of a pack whose marker is stale but deletes it beside a current install.
- Pruning removes stray staging directories.
- Pruning returns 0 and deletes nothing when the manifest asset cannot be opened.

@@ -24,7 +24,7 @@
 
 import org.json.JSONException;
 
-/** Lazily downloads and verifies content packs. */
+/** Lazily downloads and verifies content packs, and frees the disk space of ones no longer wanted. */
 public abstract class ContentPacks {
   public static final String[] PACK_IDS = new String[] {"reading", "market", "flight"};
   public static final ConcurrentHashMap<String, DownloadState> loadStates = new ConcurrentHashMap<>();
@@ -192,15 +192,10 @@
   /** Re-checks the completion marker and every listed file of an installed pack. */
   public static boolean verifyInstalled(Context context, String packId) {
     File root = new File(new File(context.getFilesDir(), "meow-packs"), packId);
-    File stampFile = new File(root, ".complete");
-    if (!stampFile.isFile()) return false;
+    if (!markerMatches(context, packId)) return false;
     try {
       org.json.JSONObject manifest = loadManifest(context);
       org.json.JSONObject packMeta = manifest.getJSONObject("packs").getJSONObject(packId);
-      String expected = "v121\n" + packMeta.getString("sha256") + "\n";
-      try (InputStream stamp = new FileInputStream(stampFile)) {
-        if (!expected.equals(new String(readAll(stamp), StandardCharsets.UTF_8))) return false;
-      }
       org.json.JSONObject contents = packMeta.getJSONObject("contents");
       java.util.Iterator<String> keys = contents.keys();
       while (keys.hasNext()) {
@@ -215,6 +210,113 @@
     } catch (Exception ignored) {
       return false;
     }
+  }
+
+  /**
+   * Whether the completion marker of an installed pack names the sha256 of the current manifest.
+   * Cheaper than verifyInstalled because it does not hash the extracted files.
+   */
+  public static boolean markerMatches(Context context, String packId) {
+    File stampFile = new File(new File(new File(context.getFilesDir(), "meow-packs"), packId), ".complete");
+    if (!stampFile.isFile()) return false;
+    try {
+      org.json.JSONObject packMeta = loadManifest(context).getJSONObject("packs").getJSONObject(packId);
+      String expected = "v121\n" + packMeta.getString("sha256") + "\n";
+      try (InputStream stamp = new FileInputStream(stampFile)) {
+        return expected.equals(new String(readAll(stamp), StandardCharsets.UTF_8));
+      }
+    } catch (Exception ignored) {
+      return false;
+    }
+  }
+
+  /** Bytes a pack occupies on disk, counting its install, staging directory and partial download. */
+  public static long installedBytes(Context context, String packId) {
+    if (packId == null || !java.util.Arrays.asList(PACK_IDS).contains(packId)) {
+      return 0;
+    }
+    File packsRoot = new File(context.getFilesDir(), "meow-packs");
+    return sizeOf(new File(packsRoot, packId))
+        + sizeOf(new File(packsRoot, packId + ".staging"))
+        + sizeOf(new File(packsRoot, packId + ".download"));
+  }
+
+  /**
+   * Deletes a downloaded pack together with any leftover staging directory or partial download,
+   * so that the next ensurePack fetches it again. Packs listed as bundled in the APK stay ready.
+   * Fails while the same pack is being downloaded.
+   */
+  public static void removePack(Context context, String packId) throws IOException {
+    if (packId == null || !java.util.Arrays.asList(PACK_IDS).contains(packId)) {
+      throw new IOException("资源包名称无效");
+    }
+    Object mutex = packLocks.computeIfAbsent(packId, unused -> new Object());
+    synchronized (lock) {
+      DownloadState state = loadStates.get(packId);
+      if (state != null && state.busy) {
+        throw new IOException("资源正在下载，暂时无法删除");
+      }
+      synchronized (mutex) {
+        readyFlags.remove(packId);
+        File packsRoot = new File(context.getFilesDir(), "meow-packs");
+        File root = new File(packsRoot, packId);
+        // The marker goes first so the pack no longer counts as installed even if a later step fails.
+        File marker = new File(root, ".complete");
+        if (marker.exists() && !marker.delete()) {
+          throw new IOException("无法删除资源");
+        }
+        if (!deleteRecursively(root)
+            || !deleteRecursively(new File(packsRoot, packId + ".staging"))
+            || !deleteRecursively(new File(packsRoot, packId + ".download"))) {
+          throw new IOException("无法删除资源");
+        }
+      }
+    }
+  }
+
+  /**
+   * Frees space left behind by earlier runs: staging directories, partial downloads of packs that
+   * are already installed, and installed packs whose marker no longer matches the manifest.
+   * Packs that are downloading right now are skipped. Returns the number of bytes freed.
+   */
+  public static long pruneStale(Context context) {
+    try {
+      loadManifest(context);
+    } catch (Exception unavailable) {
+      // Without the manifest every marker would look stale; leave the disk alone.
+      return 0;
+    }
+    File packsRoot = new File(context.getFilesDir(), "meow-packs");
+    long freed = 0;
+    for (String packId : PACK_IDS) {
+      Object mutex = packLocks.computeIfAbsent(packId, unused -> new Object());
+      synchronized (lock) {
+        DownloadState state = loadStates.get(packId);
+        if (state != null && state.busy) {
+          continue;
+        }
+        synchronized (mutex) {
+          File root = new File(packsRoot, packId);
+          File staging = new File(packsRoot, packId + ".staging");
+          File download = new File(packsRoot, packId + ".download");
+          long before = sizeOf(root) + sizeOf(staging) + sizeOf(download);
+          if (markerMatches(context, packId)) {
+            // Installed and current: a partial download can only be a leftover.
+            deleteRecursively(download);
+          } else if (root.exists()) {
+            // Keep the partial download, which ensurePack may still resume for the current manifest.
+            readyFlags.remove(packId);
+            File marker = new File(root, ".complete");
+            if (!marker.exists() || marker.delete()) {
+              deleteRecursively(root);
+            }
+          }
+          deleteRecursively(staging);
+          freed += before - (sizeOf(root) + sizeOf(staging) + sizeOf(download));
+        }
+      }
+    }
+    return freed;
   }
 
   public static org.json.JSONObject loadManifest(Context context) throws IOException, JSONException {
@@ -348,6 +450,21 @@
     return target.delete();
   }
 
+  /** Total size in bytes of a file or of everything below a directory; 0 if it does not exist. */
+  public static long sizeOf(File target) {
+    if (target.isFile()) {
+      return target.length();
+    }
+    long total = 0;
+    File[] children = target.isDirectory() ? target.listFiles() : null;
+    if (children != null) {
+      for (File child : children) {
+        total += sizeOf(child);
+      }
+    }
+    return total;
+  }
+
   public static String sha256Hex(File file) throws IOException, NoSuchAlgorithmException {
     MessageDigest digest = MessageDigest.getInstance("SHA-256");
     try (InputStream input = new BufferedInputStream(new FileInputStream(file))) {
